A popup info reply can arrive when the activity can no longer accept a dialog, for instance after it has gone to the background. Today that crashes the app. If no expiry was stored yet, the new one is already saved, so the user misses the popup for the whole window without having seen it. This should not crash, and the expiry should be saved only when the dialog could be shown. Refused replies, unusable replies, an unreadable stored expiry and a failed save should each leave a clear log message, because today they are silent or give a bare stack trace.

The listener has one promise to keep: show the popup at most once per expiry window. The stored `expired_time` stands for "the user has had this popup". The trouble is that the present code writes that value without making sure the dialog was accepted, and it says little or nothing when something goes wrong.

The worst case is the branch for a session with no stored expiry. It puts the new `expired_time`, calls `commit()`, and only then calls `show` with the activity's support fragment manager. That `show` commits a fragment transaction in the ordinary way, and the fragment manager rejects such a transaction with an `IllegalStateException` once the activity has saved its state or been destroyed. A network reply can easily arrive at such a moment, because the user may leave the app while the request is in flight. The only outer handler is for `JSONException`, so the exception goes straight through and takes the app down.

Take a reply at 10:00 with a duration of 3600 seconds, no stored expiry, and an activity that has already saved its state. Under the present lines 11:00 is stored first, then `show` throws and the app crashes. When the user comes back and a reply arrives at 10:30, the stored time is still ahead, so nothing is shown. The popup counts as seen although it never appeared. Under the new lines the refusal is caught, a warning is logged, and `expired_time` stays absent. The reply at 10:30 then finds no stored expiry, shows the dialog and stores 11:30.

The branch for a past or unreadable expiry has the opposite order: it shows first and saves afterwards. It crashes in the same situation, but at least does not burn the window. Two copies of the same step with different orders is the root of the inconsistency, so I want one private method, `showAndSaveExpiry`, that both branches call. It shows, returns early if the manager refuses, and otherwise saves. Fixing each branch separately would need the same try block twice and would invite them to drift apart again.

I considered asking the fragment manager whether its state is saved before calling `show`. That answers only half the question, since a destroyed activity is refused as well, and catching the exception covers both with one rule. I also considered a transaction that tolerates state loss. It would avoid the crash, but the dialog could vanish without a trace while the expiry is saved, which is exactly the outcome I want to get rid of. The try block holds nothing but the `show` call, so the catch does not hide unrelated failures.

Moving the save after `show` in the first branch deserves a second look, because the present comment states the earlier order on purpose. `show` only schedules the transaction; the dialog itself comes up later on the main thread. The listener probably runs on that thread too, as is usual for Volley, so the save still completes before the dialog is on screen. The comment about the order becomes false, though, and has to go. The header comment also needs a sentence on when the expiry is saved.

The result of `commit()` is ignored today. The session's editor is probably the platform's preferences editor, whose `commit()` returns false when the write does not reach storage. In that case the popup may come back earlier than intended after a restart. There is nothing useful to do about it beyond saying so, and taking the dialog away again would be worse than a repeat. A warning with the expiry that could not be saved is enough.

The unreadable stored expiry is already handled sensibly: the `ParseException` handler sets `expiredDate` to null, and the condition below then treats the popup as due. What is missing is any sign of it. If the stored text is `abc`, the present lines show the dialog and overwrite the value, so the evidence is gone. The new lines do the same and also log the exception's message, which quotes the text that could not be parsed.

For replies, the `JSONException` handler prints a stack trace with no sentence of its own saying which request it belongs to. The exception's own message is good, since it names a missing field or the value of the wrong type, so I keep it and put it behind a sentence that mentions `popup_info`. Passing the exception to the logger keeps the trace. A reply lacking `button_text`, for example, now gives a line saying the `popup_info` reply is unusable and that there is no value for `button_text`.

A reply whose `success` is false falls through without a word at present. I add an `else` that logs a warning. I do not try to quote a reason from the server, because I do not know under which key one would be sent, and guessing at a protocol field is not worth it. The user still sees nothing in that case, which is right for an optional popup.

Nothing a caller relies on moves. `MainAct` constructs the listener with `new PopupInfoResponseListener(this)`, and both the constructor and the public `activity` field keep their form. The preference key, the text saved under it and the dialog tag `popup_info_dialog` stay as they are, so expiries already on devices remain readable. The one new import is the platform's `Log`.

A test should pin down the refusal first: with the activity's state saved and no stored expiry, a successful reply must not throw and must leave `expired_time` unset, and a later reply on a resumed activity must show the dialog and store the expiry. The same refusal with a past expiry must leave the old value in place. Beyond that, an unreadable stored value should still lead to a shown dialog and a fresh expiry, and a reply with `success` false or broken JSON should show nothing and store nothing. These need an Android-aware test environment, because fragments and preferences are involved.

@@ -4,8 +4,14 @@
  * is added to the current time to give the next expiry. When no expiry is stored, or the stored
  * one is unreadable or already past, the dialog is shown and the new expiry saved; otherwise the
  * dialog is built but not shown.
+ *
+ * The expiry is saved only after the activity has accepted the dialog, so a popup that could not
+ * be shown is tried again on the next reply. A refused or unusable reply, an unreadable stored
+ * expiry, a dialog that could not be shown and an expiry that could not be saved are each logged.
  */
 package app.request;
+
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import com.android.volley.Response;
@@ -24,6 +30,8 @@
 
 public class PopupInfoResponseListener implements Response.Listener
 {
+    private static final String TAG = "PopupInfoResponse";
+
     public final MainAct activity;
 
     public PopupInfoResponseListener(MainAct activity)
@@ -74,11 +82,7 @@
 
                     if (activity.session.prefs.getString("expired_time", null) == null)
                     {
-                        activity.session.editor.putString("expired_time", expiredTime);
-                        // commit writes synchronously, so the expiry is saved before the dialog is
-                        // shown.
-                        activity.session.editor.commit();
-                        activity.popupInfoDialog.show(activity.getSupportFragmentManager(), "popup_info_dialog");
+                        showAndSaveExpiry(expiredTime);
                     }
                     else
                     {
@@ -90,6 +94,8 @@
                         }
                         catch (ParseException e)
                         {
+                            // the message of e quotes the stored text, which is about to be replaced
+                            Log.w(TAG, "Stored expired_time is unreadable, popup counts as due: " + e.getMessage());
                             expiredDate = null;
                         }
 
@@ -98,17 +104,46 @@
                         // dialog and stores 12:05.
                         if (expiredDate == null || calNow.getTime().after(expiredDate))
                         {
-                            activity.popupInfoDialog.show(activity.getSupportFragmentManager(), "popup_info_dialog");
-                            activity.session.editor.putString("expired_time", expiredTime);
-                            activity.session.editor.commit();
+                            showAndSaveExpiry(expiredTime);
                         }
                     }
                 }
             }
+            else
+            {
+                Log.w(TAG, "popup_info request was refused: success is false");
+            }
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            // the message of e names the missing or mistyped field, or the text that is not JSON
+            Log.e(TAG, "popup_info reply is unusable: " + e.getMessage(), e);
+        }
+    }
+
+    /*
+     * Shows the activity's popupInfoDialog and, only if that worked, saves expiredTime as the next
+     * expiry. A reply can arrive when the activity has already saved its state or been destroyed;
+     * the fragment manager then refuses the dialog with an IllegalStateException. In that case the
+     * stored expiry is left as it was, so that the next reply tries again.
+     */
+    private void showAndSaveExpiry(String expiredTime)
+    {
+        try
+        {
+            activity.popupInfoDialog.show(activity.getSupportFragmentManager(), "popup_info_dialog");
+        }
+        catch (IllegalStateException e)
+        {
+            Log.w(TAG, "Popup could not be shown, expired_time is left unchanged", e);
+            return;
+        }
+
+        activity.session.editor.putString("expired_time", expiredTime);
+        // commit writes synchronously and tells whether the expiry has reached storage
+        if (!activity.session.editor.commit())
+        {
+            Log.w(TAG, "expired_time " + expiredTime + " could not be saved, popup may show again too early");
         }
     }
 }
